The album tests cover each screen once, but some behaviour is not checked. A wrong or empty password is never tried. No test checks that an album's list shows only its own live photos. Nothing checks that un-collecting a photo clears the flag, or that deleting an album's last photo sets its count back to zero. No test has two photos in one list.

The seeding helper also hands back whichever stored row comes first with the same deleted flag. Two photos seeded with the same flag therefore come back as one row. The helper should return the row it just stored, and these cases should be pinned down.

The tests reach the album screens through a password dialog. The albums() helper clicks iv_tool_one, types "1234" into et_input_pwd, confirms with 确定 and opens whatever MainActivity started. Because opening the dialog and confirming it are tied to the right password, no test can try another password. A wrong password, an empty field or a prefix such as "123" should start nothing at all, and today nothing checks that. I want the dialog steps in their own helper that takes the password, with albums() calling it with "1234" and then go(main). For the negative cases, the test calls the helper and asserts that shadowOf(main).getNextStartedActivity() is null.

That check works because getNextStartedActivity consumes what it returns. A stray start from a wrong password would show up there and would otherwise be picked up later by go. After three rejected attempts, the same test uses the real password and expects the albums screen in its empty state, with no folder in the database. This proves the rejected attempts did not leave the app unable to unlock.

The second problem is in the photo seeding helper. It inserts a WallpaperEntity and then returns findByDeleted(deleted ? 1 : 0).get(0), the first row the DAO lists with that flag. That is only the row just inserted when it is the only row with that flag. A test that seeds two live photos gets the same entity back twice. Even seeding one live photo into each of two folders gives the second folder the first folder's row, unless the DAO happens to list rows newest first.

For example, say trip's live photo is stored first with id 1 and land's second with id 2, and findByDeleted lists in id order, which is probable. The helper then returns id 1 for both calls, so a test comparing against "land's photo" is really comparing against trip's.

I fix this inside the helper rather than reaching for a new DAO query. The file already gives each photo a distinct file name through System.nanoTime, so the URL identifies the row. The helper walks the findByDeleted list for the same flag and returns the row whose getUrl equals the one it set. If no row matches, it throws an AssertionError naming the path, since a missing row means the insert failed and every later check would be meaningless.

I considered taking the last element instead, mirroring what folder() does. That still depends on the DAO's order, which I would only be guessing at. Matching on the unique path does not depend on order. Callers that seed a single photo get exactly what they got before, because their one row is both the first and the matching one. No existing expectation loosens.

With the helper fixed, two photos in one album become testable. I add a test that seeds two live photos into 旅行 and collects their ids into a List<Object>. Boxing whatever getId returns keeps contains and equality correct without assuming long or Long. The test opens the album's list, waits for two laid-out children, taps row 0 and then row 1, and casts each started activity to AlbumShowActivity. It asserts that both entity ids are among the seeded ones and that they differ. I deliberately do not assert which row shows which photo, because the list's sort order is the adapter's business.

Under the old helper, the ids list would have held the same id twice, so the distinctness check would have been comparing against a broken seed. Under the new helper it holds two different ids.

Opening an album's photo list is now repeated in several tests, so I add a small photosOf helper. It taps the album row at a position and returns go(albums), the controller rather than the activity, because one test needs back(listCtl) later. The existing tests keep their inline code; I leave them as they are to avoid touching checks that already pass.

The next test checks that each album lists only its own live photos. Trip gets two live photos and one in the recycle bin, and land gets one live photo. The albums grid should then read "2" for row 0 and "1" for row 1, following the insertion order the other tests already rely on.

Trip's list must have exactly two items in both the adapter and the laid-out children, which shows the deleted photo is left out. After finishing that list and resuming the albums screen, the test waits for two children again before tapping row 1, because item() needs bound view holders after the reload. Land's list must hold one item, and tapping it opens the detail screen. That screen's entity id equals the seeded land photo, which only makes sense with the fixed helper. The screen also shows the text 风景.

The last new test covers two paths the existing save-and-collect test skips. Collecting is checked only in one direction today. I tap tv_collect twice and expect it selected and then not selected. After iv_title_back finishes the screen, findById must report isCollect false, which checks that un-collecting is persisted and not just drawn.

The same test then opens a fresh detail screen for the row, waits until tv_collect shows not selected, and deletes the album's only photo. The list resumes into its empty state. After finishing the list and resuming the albums screen, tv_num must go from "1" to "0" and iv_default must come back to VISIBLE. Earlier in the same test I check iv_default is GONE while the photo is live, so the test sees both states. The folder must still exist, since deleting a photo is not deleting an album, and the photo row must carry isDel.

Edge cases I keep in mind: waitFor is used wherever a reload happens after resume, rather than asserting immediately. Lambdas capture only effectively final activities. The wrong-password test might leave a dialog open after a rejected attempt, but performClick and dialogView work on the latest dialog anyway. No new imports are needed: ArrayList and List are already imported, and assertNotEquals comes from the static Assert import.

@@ -101,13 +101,18 @@
     }
 
     private ActivityController<? extends Activity> albums() throws Exception {
-        // Opens the password dialog, types the password seeded in setUp and confirms, then opens
-        // what MainActivity started; the controller is returned so a caller can back() to it
-        // later.
+        // Types the password seeded in setUp and confirms, then opens what MainActivity started;
+        // the controller is returned so a caller can back() to it later.
+        unlock("1234");
+        return go(main);
+    }
+
+    private void unlock(String password) throws Exception {
+        // Opens the password dialog from the fourth tab, types the given password and confirms,
+        // leaving it to the caller to check whether anything was started.
         click(main, R.id.iv_tool_one);
-        fill(R.id.et_input_pwd, "1234");
-        clickInDialog("确定");
-        return go(main);
+        fill(R.id.et_input_pwd, password);
+        clickInDialog("确定");
     }
 
     private static void fill(int id, String text) {
@@ -126,6 +131,14 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<? extends Activity> photosOf(Activity albums, int position)
+            throws Exception {
+        // Taps the album at the given row and opens the photo list it starts, keeping the
+        // controller so a caller can back() to the list later.
+        click(item(albums, position));
+        return go(albums);
     }
 
     private String image(String name) throws Exception {
@@ -159,8 +172,14 @@
         photo.setAlbumName(folder.getName());
         photo.setDel(deleted);
         db.getWallpaperDao().insert(photo);
-        // Returns the first row the DAO lists with the same deleted flag.
-        return db.getWallpaperDao().findByDeleted(deleted ? 1 : 0).get(0);
+        // Returns the row carrying this photo's file path, which is unique, so a second photo with
+        // the same flag gets its own row back rather than the first one the DAO lists.
+        for (WallpaperEntity row : db.getWallpaperDao().findByDeleted(deleted ? 1 : 0)) {
+            if (photo.getUrl().equals(row.getUrl())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored row for " + photo.getUrl());
     }
 
     @Test
@@ -243,6 +262,22 @@
     }
 
     @Test
+    public void aWrongOrEmptyPasswordKeepsTheAlbumsClosed() throws Exception {
+        // Neither a wrong password, an empty field nor a prefix of the right one starts anything
+        // from MainActivity.
+        unlock("0000");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        unlock("");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        unlock("123");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The seeded password still opens the albums screen afterwards, in its empty state.
+        Activity albums = albums().get();
+        waitFor(() -> albums.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertTrue(db.getAlbumFolderDao().findByDeleted(0).isEmpty());
+    }
+
+    @Test
     public void albumsAreRenamedAndDeletedWithTheirPhotos() throws Exception {
         // Trip gets one live photo and one photo already in the recycle bin, and land gets one
         // live photo; trip's count of 1 shows that the deleted photo is not counted.
@@ -293,6 +328,38 @@
         // empty, while land's photo stays.
         assertTrue(db.getWallpaperDao().findByDeleted(1).isEmpty());
         assertEquals(kept.getId(), db.getWallpaperDao().findByDeleted(0).get(0).getId());
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnLivePhotos() throws Exception {
+        // Trip gets two live photos and one in the recycle bin, land gets one live photo.
+        AlbumFolderEntity trip = folder("旅行");
+        photo(trip, false);
+        photo(trip, false);
+        photo(trip, true);
+        AlbumFolderEntity land = folder("风景");
+        WallpaperEntity only = photo(land, false);
+        ActivityController<? extends Activity> albumsCtl = albums();
+        Activity albums = albumsCtl.get();
+        waitFor(() -> grid(albums).getChildCount() == 2);
+        assertEquals("2", text(item(albums, 0), R.id.tv_num));
+        assertEquals("1", text(item(albums, 1), R.id.tv_num));
+
+        // The first album's list holds its two live photos and leaves the deleted one out.
+        Activity tripList = photosOf(albums, 0).get();
+        waitFor(() -> grid(tripList).getAdapter().getItemCount() == 2 && grid(tripList).getChildCount() == 2);
+        tripList.finish();
+        back(albumsCtl);
+        waitFor(() -> grid(albums).getChildCount() == 2);
+
+        // The second album's list holds only its own photo, and tapping it opens that row.
+        Activity landList = photosOf(albums, 1).get();
+        waitFor(() -> grid(landList).getChildCount() == 1);
+        assertEquals(1, grid(landList).getAdapter().getItemCount());
+        click(item(landList, 0));
+        Activity show = go(landList).get();
+        assertEquals(only.getId(), ((AlbumShowActivity) show).entity.getId());
+        assertNotNull(find(show.getWindow().getDecorView(), "风景"));
     }
 
     @Test
@@ -359,6 +426,48 @@
     }
 
     @Test
+    public void collectingTwiceClearsTheFlagAndDeletingTheLastPhotoEmptiesTheAlbum() throws Exception {
+        AlbumFolderEntity trip = folder("旅行");
+        WallpaperEntity photo = photo(trip, false);
+        ActivityController<? extends Activity> albumsCtl = albums();
+        Activity albums = albumsCtl.get();
+        waitFor(() -> grid(albums).getChildCount() == 1);
+        assertEquals("1", text(item(albums, 0), R.id.tv_num));
+        assertEquals(View.GONE, item(albums, 0).findViewById(R.id.iv_default).getVisibility());
+        ActivityController<? extends Activity> listCtl = photosOf(albums, 0);
+        Activity list = listCtl.get();
+        waitFor(() -> grid(list).getChildCount() == 1);
+        click(item(list, 0));
+        Activity show = go(list).get();
+        // A second tap on collect takes the selection back off, and the flag stays clear in the
+        // database once the screen is left.
+        click(show, R.id.tv_collect);
+        assertTrue(show.findViewById(R.id.tv_collect).isSelected());
+        click(show, R.id.tv_collect);
+        assertFalse(show.findViewById(R.id.tv_collect).isSelected());
+        click(show, R.id.iv_title_back);
+        assertTrue(show.isFinishing());
+        assertFalse(db.getWallpaperDao().findById(photo.getId()).isCollect());
+
+        // Deleting the album's only photo from a fresh detail screen leaves the list empty and,
+        // once the albums screen resumes, sets its count back to 0 with the default image shown.
+        click(item(list, 0));
+        Activity again = go(list).get();
+        waitFor(() -> !again.findViewById(R.id.tv_collect).isSelected());
+        click(again, R.id.tv_del);
+        assertTrue(again.isFinishing());
+        back(listCtl);
+        waitFor(() -> list.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        list.finish();
+        back(albumsCtl);
+        waitFor(() -> "0".equals(text(item(albums, 0), R.id.tv_num)));
+        assertEquals(View.VISIBLE, item(albums, 0).findViewById(R.id.iv_default).getVisibility());
+        // The folder itself stays, and the photo waits in the recycle bin.
+        assertEquals(1, db.getAlbumFolderDao().findByDeleted(0).size());
+        assertTrue(db.getWallpaperDao().findById(photo.getId()).isDel());
+    }
+
+    @Test
     public void theRecycleBinDeletesForGoodOnlyAfterConfirming() throws Exception {
         AlbumFolderEntity trip = folder("旅行");
         // Only the deleted photo is listed in the bin, so the grid has one child.
@@ -380,4 +489,24 @@
         assertNull(db.getWallpaperDao().findById(gone.getId()));
         assertNotNull(db.getWallpaperDao().findById(kept.getId()));
     }
+
+    @Test
+    public void eachPhotoInAListOpensItsOwnRow() throws Exception {
+        AlbumFolderEntity trip = folder("旅行");
+        List<Object> ids = new ArrayList<>();
+        ids.add(photo(trip, false).getId());
+        ids.add(photo(trip, false).getId());
+        Activity albums = albums().get();
+        waitFor(() -> grid(albums).getChildCount() == 1);
+        Activity list = photosOf(albums, 0).get();
+        waitFor(() -> grid(list).getChildCount() == 2);
+        // The two rows open two different seeded photos, whichever order the list shows them in.
+        click(item(list, 0));
+        AlbumShowActivity first = (AlbumShowActivity) go(list).get();
+        click(item(list, 1));
+        AlbumShowActivity second = (AlbumShowActivity) go(list).get();
+        assertTrue(ids.contains(first.entity.getId()));
+        assertTrue(ids.contains(second.entity.getId()));
+        assertNotEquals(first.entity.getId(), second.entity.getId());
+    }
 }
